The action button on a game tile has its appearance spelled out separately for every state. The same text size, colour, background and margin steps are repeated five times, and the tap handler keeps its own list of which states respond to a tap. Restyling the button or introducing a state therefore means finding and matching several distant places, and it is easy to miss one. We want each state's appearance and its tap behaviour described together, once. What users see and which taps are forwarded must stay exactly as they are today, for every state and position.

The weakness sits in updateAction. For position 0 it has a branch for each of the states 1 to 4, and each branch sets the text, text size, text colour, background, visibility and side margins of mBtnAction by itself. The branch for other positions repeats the same steps for state 4. That makes five copies of one procedure, and apart from the icon steps in states 1 and 2 they differ only in the values they use.

The copies for states 1 and 2 are the clearest case. Both use 15sp text, color_FF333333, bg_ff_ffffff_r24, 78dp side margins and the ic_game_ready icon. The only difference is the label, "  立即开始" against "  立即准备". If someone changes the margin of one and forgets the other, the button changes width between the two states, and nothing in the code points to the mistake.

The second half of the problem is in onClick. It reads the tag and posts a GameOptionEvent only when the status is 1, 2 or 3. That condition is really a property of each state, just like its label, yet it lives far from the code that draws the state. Someone who adds a tappable fifth state has to know about both places. If they forget onClick, the button appears but silently ignores taps.

I want one description per state, so I introduce a private enum, ActionLook, whose entries hold the state number, label, text size, colour resource, background resource, side margin in dp, and two booleans for the icon and for tap forwarding. A single private method, showAction, applies one entry to mBtnAction. updateAction then only decides which entry applies, and onClick asks the entry whether its state is forwarded.

A smaller alternative is to extract only a helper with many parameters and leave the if chain in place. That would remove the repeated view calls, but the values would still be spread over the branches and onClick would still carry its own list of numbers. The enum answers both questions from the same entry, which is the actual goal. The Int state stays as the parameter of updateAction, because ViewHolderMemberGame passes it the result of getStateAction together with the position, and that call has to keep compiling unchanged.

The side margin needs care, because state 4 is drawn in two ways. At position 0 it has 78dp margins, and at other positions it has margins of 0. I therefore pass the margin to showAction in pixels. The position 0 path converts the entry's dp value with DensityUtil.dip2px, and the other path passes a literal 0. Passing 0 directly also means that I do not depend on how dip2px rounds a zero input.

State 4 also differs in its background, which the present code sets to null. I want showAction to have a single background call, so the PREPARED entry stores 0 and showAction calls setBackgroundResource. The platform documents 0 as the value that removes the background, so the result is the same as assigning null. This matters when the button goes from state 2 to state 4, because the white background has to disappear.

The icon code in states 1 and 2 contains work that has no effect. Each branch loads ic_game_ready, sets bounds on the drawable and wraps it in an ImageSpan called imageSpan, but the span that is put on the text is a separate CenterAlignImageSpan built from the resource id. The only effect the loaded drawable can have is the early return when it is null. Resources.getDrawable throws for an id that does not exist, so I do not expect that return ever to be taken for a packaged icon. I drop the unused drawable and keep the CenterAlignImageSpan on index 0 with the same flags. The imports of DynamicDrawableSpan and ImageSpan then have no use here and can go as well.

Take updateAction(2, 0) as an example. Today the tag becomes 2, the label "  立即准备" gets the icon span over its first space, the text is 15sp, the background is bg_ff_ffffff_r24 and both margins are 78dp. With the enum, the tag is still stored first, ActionLook.of(2) returns READY_UP, and showAction sets the same label, span, size, background and margins. A tap that passes the ClickViewDelayHelper check then finds sendsEvent true and posts GameOptionEvent(2), just as the status == 2 comparison does now.

Take updateAction(4, 1) as the other example. Today the button shows "已准备" at 24sp in white_transparency_60_percent, with no background and margins of 0, and the method returns before it reaches the tag. In the new form the comparison with PREPARED.state matches, showAction receives PREPARED and 0, and the method returns at the same point. With state 2 at position 1 the button is still hidden, because that path accepts only the PREPARED state.

Values outside 1 to 4 need the same attention. For updateAction(7, 0) the tag becomes 7 today and the last else hides the button. ActionLook.of(7) returns null, so the same else runs and the tag still holds 7. In onClick, the safe call on a null look compares unequal to true, so nothing is posted. The initial tag of 0 takes the same route, which is why a tap before the first updateAction stays harmless. The comment beside that tag talks about states 1 to 3, so I reword it to refer to the looks.

The order of operations in updateAction stays as it is. The tag is written before the look is chosen, so onClick sees the newest state even when the button ends up hidden. I also leave the tag untouched for positions other than 0, since changing that would alter what a tap does, and this work is not meant to change behaviour. The labels keep their two leading spaces, because the icon replaces the first one and the second separates it from the text.

The enum stays private and nested in the class. Nothing outside needs it, since callers speak in Int states, and making it public would invite a second vocabulary for the same numbers. The lookup in of walks four entries, which costs nothing noticeable next to setting text and layout parameters. Making the state an explicit property, instead of relying on ordinal, means that reordering the entries cannot change which number they answer to.

A test should pin the whole table through the view: for states 1 to 4 at position 0, the label, visibility, text size, margins and presence of a background, and for state 4 at position 1, margins of 0. It should also step from state 2 to state 4 on one tile and check that the background is gone. Finally, it should tap the button in states 0 to 4 and check that a GameOptionEvent follows only for 1, 2 and 3. ClickViewDelayHelper probably limits rapid taps, so such a test has to allow for that between clicks.

@@ -6,7 +6,8 @@
  * link listener drives the speaking animation, the face hint and the upload-quality notice, and a
  * call listener shows or hides the disconnect text. Both listeners are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow, and position 0 gets a larger layout and
- * the button states that clicks turn into GameOptionEvent.
+ * the button states that clicks turn into GameOptionEvent. ActionLook lists how the button looks
+ * in each state and which states a click forwards.
  */
 package com.dallevex.domi.module.video.viewholder
 
@@ -16,9 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,8 +174,8 @@
         mTvAddFriend.setOnClickListener(this)
         mLayoutAddFriend.setOnClickListener(this)
 
-        // The tag starts as 0 so the Int cast in onClick succeeds before updateAction runs. 0 is
-        // not one of the states 1 to 3 that post an event, so an early tap does nothing.
+        // The tag starts as 0 so the Int cast in onClick succeeds before updateAction runs. No
+        // ActionLook has state 0, so an early tap does nothing.
         mBtnAction.tag = 0
     }
 
@@ -203,13 +202,10 @@
                 return
             }
 
-            // The tag holds the last state stored by updateAction for position 0. Only 1, 2 and 3
-            // are forwarded, so state 4 and any other value are display-only.
+            // The tag holds the last state stored by updateAction for position 0. ActionLook says
+            // whether a tap in that state is forwarded; a value without a look is dropped.
             val status = mBtnAction.tag as Int
-            if (status == 1
-                || status == 2
-                || status == 3
-            ) {
+            if (ActionLook.of(status)?.sendsEvent == true) {
                 EventBusManager.post(GameOptionEvent(status))
             }
         } else if (v == mTvAddFriend) {
@@ -489,8 +485,8 @@
     }
 
     /**
-     * Only position 0 stores the state in the button tag and gets the full set of button looks.
-     * Other positions show the state 4 text with no side margins, or hide the button.
+     * Only position 0 stores the state in the button tag and gets every look in ActionLook. Other
+     * positions show the PREPARED look with no side margins, or hide the button.
      */
     fun updateAction(state: Int, position: Int) {
         // Placeholder check. Here only mLayoutAddFriend changes; mLayoutContent is set by update
@@ -503,17 +499,8 @@
         }
 
         if (position != 0) {
-            if (state == 4) {
-                mBtnAction.text = "已准备"
-                mBtnAction.setTextSize(24f)
-                mBtnAction.setTextColor(resources.getColor(R.color.white_transparency_60_percent))
-                mBtnAction.background = null
-                mBtnAction.visibility = View.VISIBLE
-                var layoutParams: RelativeLayout.LayoutParams =
-                    mBtnAction.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.marginEnd = 0
-                layoutParams.marginStart = 0
-                mBtnAction.layoutParams = layoutParams
+            if (state == ActionLook.PREPARED.state) {
+                showAction(ActionLook.PREPARED, 0)
             } else {
                 mBtnAction.visibility = View.GONE
             }
@@ -523,93 +510,40 @@
         // The tag is stored before the branches, so onClick sees the newest state even when the
         // button ends up hidden.
         mBtnAction.tag = state as? Int
-        if (state == 1) {
-            // Two leading spaces: the CenterAlignImageSpan draws the icon over index 0, and the
-            // second space separates the icon from the label.
-            val str: String = "  立即开始"
-            val text: SpannableString = SpannableString(str)
-            // If the drawable is null, the method returns here after the tag is already updated,
-            // and the button keeps its previous look.
-            val drawable = resources.getDrawable(R.drawable.ic_game_ready)
-                ?: return
-            drawable.setBounds(
-                0, 0,
-                drawable.intrinsicWidth, drawable.intrinsicHeight
-            )
-            val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
+        val look = ActionLook.of(state)
+        if (look != null) {
+            showAction(look, DensityUtil.dip2px(context, look.sideMargin))
+        } else {
+            // Any state other than 1 to 4 hides the button; the tag still holds the value.
+            mBtnAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies one look to mBtnAction and shows it. sideMargin is in pixels and is passed apart from
+     * the look, because PREPARED uses its own margin only on position 0.
+     */
+    private fun showAction(look: ActionLook, sideMargin: Int) {
+        if (look.hasReadyIcon) {
+            // The icon is drawn over index 0, the first of the label's two leading spaces.
+            val text = SpannableString(look.label)
             text.setSpan(
-                CenterAlignImageSpan(
-                    context,
-                    R.drawable.ic_game_ready
-                ), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                CenterAlignImageSpan(context, R.drawable.ic_game_ready),
+                0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             mBtnAction.text = text
-            mBtnAction.setTextSize(15f)
-            mBtnAction.setTextColor(resources.getColor(R.color.color_FF333333))
-            mBtnAction.setBackgroundResource(R.drawable.bg_ff_ffffff_r24)
-            mBtnAction.visibility = View.VISIBLE
-            var layoutParams: RelativeLayout.LayoutParams =
-                mBtnAction.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginEnd = DensityUtil.dip2px(context, 78f)
-            layoutParams.marginStart = DensityUtil.dip2px(context, 78f)
-            mBtnAction.layoutParams = layoutParams
-        } else if (state == 2) {
-            // Same icon, styling and 78dp side margins as state 1, but with a different label.
-            val str: String = "  立即准备"
-            val text: SpannableString = SpannableString(str)
-            val drawable = resources.getDrawable(R.drawable.ic_game_ready)
-                ?: return
-            drawable.setBounds(
-                0, 0,
-                drawable.intrinsicWidth, drawable.intrinsicHeight
-            )
-            val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-            text.setSpan(
-                CenterAlignImageSpan(
-                    context,
-                    R.drawable.ic_game_ready
-                ), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            mBtnAction.text = text
-            mBtnAction.setTextSize(15f)
-            mBtnAction.setTextColor(resources.getColor(R.color.color_FF333333))
-            mBtnAction.setBackgroundResource(R.drawable.bg_ff_ffffff_r24)
-            mBtnAction.visibility = View.VISIBLE
-            var layoutParams: RelativeLayout.LayoutParams =
-                mBtnAction.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginEnd = DensityUtil.dip2px(context, 78f)
-            layoutParams.marginStart = DensityUtil.dip2px(context, 78f)
-            mBtnAction.layoutParams = layoutParams
-        } else if (state == 3) {
-            // Has no icon, white text on a translucent background, and wider 112dp side margins,
-            // so the button is narrower.
-            mBtnAction.text = "我不玩了"
-            mBtnAction.setTextSize(15f)
-            mBtnAction.setTextColor(resources.getColor(R.color.white))
-            mBtnAction.setBackgroundResource(R.drawable.bg_white_50_r_24dp)
-            mBtnAction.visibility = View.VISIBLE
-            var layoutParams: RelativeLayout.LayoutParams =
-                mBtnAction.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginEnd = DensityUtil.dip2px(context, 112f)
-            layoutParams.marginStart = DensityUtil.dip2px(context, 112f)
-            mBtnAction.layoutParams = layoutParams
-        } else if (state == 4) {
-            // On position 0, state 4 keeps the 78dp side margins and clears the background. The
-            // other positions use 0 margins for the same state.
-            mBtnAction.text = "已准备"
-            mBtnAction.setTextSize(24f)
-            mBtnAction.setTextColor(resources.getColor(R.color.white_transparency_60_percent))
-            mBtnAction.background = null
-            mBtnAction.visibility = View.VISIBLE
-            var layoutParams: RelativeLayout.LayoutParams =
-                mBtnAction.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginEnd = DensityUtil.dip2px(context, 78f)
-            layoutParams.marginStart = DensityUtil.dip2px(context, 78f)
-            mBtnAction.layoutParams = layoutParams
-        } else {
-            // Any state other than 1 to 4 hides the button; the tag still holds the value.
-            mBtnAction.visibility = View.GONE
-        }
+        } else {
+            mBtnAction.text = look.label
+        }
+        mBtnAction.setTextSize(look.textSize)
+        mBtnAction.setTextColor(resources.getColor(look.textColor))
+        // A background of 0 removes the one left by an earlier state.
+        mBtnAction.setBackgroundResource(look.background)
+        mBtnAction.visibility = View.VISIBLE
+        val layoutParams = mBtnAction.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.marginEnd = sideMargin
+        layoutParams.marginStart = sideMargin
+        mBtnAction.layoutParams = layoutParams
     }
 
     /**
@@ -652,6 +586,48 @@
 
     private fun getVideoGameMemberManager(): VideoGameMemberManager {
         return ArkValue.getModule(VideoGameMemberManager::class.java) as VideoGameMemberManager
+    }
+
+    /**
+     * One entry per state that updateAction can show. textSize is in sp, sideMargin in dp, and
+     * textColor and background are resource ids, where a background of 0 means none. sendsEvent
+     * tells onClick whether a tap is posted as a GameOptionEvent.
+     */
+    private enum class ActionLook(
+        val state: Int,
+        val label: String,
+        val textSize: Float,
+        val textColor: Int,
+        val background: Int,
+        val sideMargin: Float,
+        val hasReadyIcon: Boolean,
+        val sendsEvent: Boolean
+    ) {
+        // Labels with an icon start with two spaces: the icon covers the first, and the second
+        // separates it from the text.
+        START(
+            1, "  立即开始", 15f, R.color.color_FF333333, R.drawable.bg_ff_ffffff_r24, 78f,
+            hasReadyIcon = true, sendsEvent = true
+        ),
+        READY_UP(
+            2, "  立即准备", 15f, R.color.color_FF333333, R.drawable.bg_ff_ffffff_r24, 78f,
+            hasReadyIcon = true, sendsEvent = true
+        ),
+        QUIT(
+            3, "我不玩了", 15f, R.color.white, R.drawable.bg_white_50_r_24dp, 112f,
+            hasReadyIcon = false, sendsEvent = true
+        ),
+        PREPARED(
+            4, "已准备", 24f, R.color.white_transparency_60_percent, 0, 78f,
+            hasReadyIcon = false, sendsEvent = false
+        );
+
+        companion object {
+            /** Returns null for a state that has no look, which hides the button. */
+            fun of(state: Int): ActionLook? {
+                return values().firstOrNull { it.state == state }
+            }
+        }
     }
 
     /**
